A caller of QrCodePushTool cannot rely on its PushCallback to learn how a push ended. If the connection state changes in the middle of a push, the push is dropped without any callback. If a packet keeps failing to write, it is resent forever. A new push started from inside onSuccess or onFailure is silently ignored.

Every accepted push should end with exactly one onSuccess or onFailure. A lost connection should count as a failure, and so should a packet that still fails after three resends. Starting the next push from either callback should work. Otherwise a screen can wait forever.

The callback is the only way a caller learns what became of a push, so I start by listing the ways a push can stop and checking what each one tells the caller. Running out of packets leads to onPushSuccess, and rejected content leads to onPushFail. The other exits either say nothing or never happen at all, and those are the ones that need work.

The clearest gap is the device state branch of mCallBack. When the code is anything other than 3, it calls removePushHandle directly. That function clears the packet list, resets the counters and unregisters the listener, but it never touches imagePushCallBack. From the outside, the push simply goes quiet. The comment above mCallBack even says that this happens without calling the callback, so the behaviour is documented, but it is no use to someone who has a progress dialog open.

The second gap is in handleWrite. On a failed write it logs the failure and calls pushBytes again with the same currentTransportPackIndex, and nothing counts how often this happens. If the wristband refuses one packet permanently while the connection state stays at 3, there is no exit. The tool keeps writing, isPushing stays true, and because startPush ignores calls while a push is running, the shared instance is blocked for every later push as well.

The third gap is about order. onPushSuccess and onPushFail both invoke the callback first and call removePushHandle afterwards. During the callback isPushing is therefore still true. A caller who starts the next code from onSuccess, which is a natural way to send several codes in a row, gets that call ignored, and its new callback is never invoked. An exception thrown by the callback would also skip the cleanup and leave the tool marked as busy.

These three look separate, but they share one cause: no single place ends a push. Each exit combines cleanup and notification in its own way, or leaves one of them out. So I introduce one function, finishPush, which takes the callback out of the field, resets the state and then notifies. onPushSuccess and onPushFail become thin wrappers around it, and every other exit goes through onPushFail.

Swapping the two lines in onPushSuccess and onPushFail would fix the order, but it would leave the old callback sitting in imagePushCallBack after the push. Taking the callback out and setting the field to null gives the "exactly once" part almost for free. If a second ending arrives for the same push, such as a state event right after the retries run out, onPushFail finds no callback and only repeats the cleanup. It also means that the shared instance does not hold on to a caller's object between pushes.

For the resends I add currentRetryCount and a limit of three per packet. Failing on the first error would be simpler, but the present code clearly intends a failed write to be survivable, and a single failed write is probably temporary. A limit across the whole push would punish long content, because a push with many packets has more chances of an isolated failure. So the counter goes back to zero whenever a packet is confirmed, and only consecutive failures of the same packet add up.

Take a push of three packets in which the second one never gets through. Today the first success moves currentTransportPackIndex to 1, and every failure after that calls pushBytes with index 1 again, without end. With the limit, the first three failures raise currentRetryCount to 1, 2 and 3 and resend the packet each time. The fourth failure finds the counter at 3 and calls onPushFail, so the packet is sent four times in total and the caller gets one onFailure.

Now take the same push with a state event carrying code 0 after the first packet. Today removePushHandle runs and the caller hears nothing. With the new branch, onPushFail logs the code, the state is reset, and onFailure is called once. The condition on code 3 itself stays as it is, because I only want to change what the caller is told, not which states stop a push.

handleWrite also gets an early return when no push is running. The listener is unregistered at the end of a push, so a late write result probably never arrives, but an event already being dispatched might still do so. Without the check, a late failure would raise currentRetryCount after the reset, and pushBytes would be called with an empty msgList. The check is cheap and keeps the counters tied to a running push.

pushBytes has one more silent exit. When msgList is empty, it sets isPushing to false and returns, which would leave the listener registered and the callback unanswered. I do not expect an accepted push to get there, since content without packets should be rejected earlier, but the promise is that every exit reports. Routing it through onPushFail keeps that promise without a special case, and if no push is active it merely repeats the cleanup.

Allowing a restart from the callback has a consequence that has to be checked. startPush registers mCallBack, so a push started from onSuccess registers the listener while LefunSdk may still be dispatching the write event that ended the previous push. Unregistering during that dispatch happens already, but registering does not. If the SDK were to deliver the same event to the listener again, the new push would count a confirmation that is not its own, so I want to confirm how the listeners are iterated.

Some limits remain. The write event is recognised here only by its label, so a late result from a broken push cannot be told apart from one that belongs to a push started immediately afterwards. A caller who restarts unconditionally from onFailure can also build an endless loop again, but that is then the caller's own decision, made with knowledge of the failure. onFailure takes no argument, so the reason that onPushFail receives goes to the log, which is better than ignoring the parameter as happens now.

Tests should pin down the outcomes rather than the internals. Three failures followed by a success must continue with the next packet, and four failures in a row must give exactly one onFailure and no further send. Failures spread over different packets must not add up. A state code other than 3 during a push must give one onFailure, while code 3 must give none. Finally, a startPush made inside onSuccess and one made inside onFailure must each be accepted and reach an outcome of their own.

@@ -3,9 +3,11 @@
  * reporting progress and the outcome to a PushCallback. startPush checks and splits the content
  * with packQrCodeContent, then pushBytes sends the current packet. mCallBack feeds each write
  * result to handleWrite, which moves to the next packet on success or resends the same one on
- * failure. When the index passes the last packet, onPushSuccess fires and removePushHandle resets
- * the state and unregisters the listener. State is kept per instance, and getInstance hands out
- * one shared instance.
+ * failure, at most MAX_RETRY_COUNT times in a row. When the index passes the last packet,
+ * onPushSuccess fires. Rejected content, a packet that keeps failing and a lost connection all end
+ * in onPushFail. Both go through finishPush, which resets the state and unregisters the listener
+ * before it reports the outcome, so each accepted push gets exactly one onSuccess or onFailure.
+ * State is kept per instance, and getInstance hands out one shared instance.
  */
 package com.evdeno.lefun.sdk.other.tools
 
@@ -26,6 +28,10 @@
     private var totalPackLen = 0//数据包总数
     private var isPushing = false
     /**
+     * 当前数据包连续重发的次数，该包发送成功或推送结束后清零
+     */
+    private var currentRetryCount = 0
+    /**
      * Number of text bytes per packet. Together with the six header bytes, a full packet is 20
      * bytes, and no checksum byte is added.
      */
@@ -37,6 +43,13 @@
 
     companion object {
         private const val TAG = "ImagePushTool"
+
+        /**
+         * How often one packet is resent after a failed write. With the first attempt, a packet is
+         * sent at most MAX_RETRY_COUNT + 1 times before the push is given up.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
         private val instance = QrCodePushTool()
 
         fun getInstance(): QrCodePushTool {
@@ -45,8 +58,8 @@
     }
 
     /**
-     * A state event with any code other than 3 resets the push and unregisters through
-     * removePushHandle, without calling the callback.
+     * A state event with any code other than 3 ends the push through onPushFail, so the callback
+     * learns that the remaining packets will not be sent.
      */
     private val mCallBack = OnEventListener { e, code, bleWriteResponse ->
         when (e) {
@@ -58,7 +71,7 @@
             EventType.TYPE_DEVICE_STATE -> {
                 //code 连接状态
                 if (code != 3) {
-                    removePushHandle()
+                    onPushFail("连接状态发生变化 code = $code")
                 }
             }
 
@@ -71,6 +84,7 @@
 
     /**
      * 推送二维码内容，分包发送并回调进度
+     * 每次被接受的推送都会以一次 onSuccess 或 onFailure 结束，在这两个回调里可以直接开始下一次推送
      */
     fun startPush(wristbandQrCode: WristbandQrCode?, callback: PushCallback) {
         // A call made while a push is running is ignored, and its callback is never invoked.
@@ -100,8 +114,7 @@
 
     private fun pushBytes() {
         if (msgList.size < 1) {
-            LefunPrint.i(TAG, "没有调用开始")
-            isPushing = false
+            onPushFail("没有调用开始")
             return
         }
         LefunPrint.i(TAG, "开始下一包消息内容 $currentTransportPackIndex")
@@ -125,40 +138,74 @@
      * 指令回复结果
      */
     private fun handleWrite(order: String, isSuccess: Boolean) {
-        // Only the QR data write label is handled. A failed write resends the same packet with no
-        // retry limit.
+        // A result that arrives after the push has ended must not touch the counters, because the
+        // next push would then start with wrong values.
+        if (!isPushing) {
+            return
+        }
+        // Only the QR data write label is handled.
         when (order) {
             "发送二维码数据" -> {
                 if (isSuccess) {
                     LefunPrint.i(TAG, "$order 发送成功 继续发送下一包")
+                    // The limit counts per packet, so the next packet starts with all its retries.
+                    currentRetryCount = 0
                     currentTransportPackIndex++
                     pushBytes()
                 } else {
-                    LefunPrint.i(TAG, "$order 发送失败 重新发送")
-                    pushBytes()
+                    retryCurrentPack(order)
                 }
             }
         }
+    }
+
+    /**
+     * 重新发送当前数据包，连续重发次数达到上限后结束推送并回调失败
+     */
+    private fun retryCurrentPack(order: String) {
+        if (currentRetryCount >= MAX_RETRY_COUNT) {
+            onPushFail("$order 第${currentTransportPackIndex + 1}包重发${MAX_RETRY_COUNT}次后仍然失败")
+            return
+        }
+        currentRetryCount++
+        LefunPrint.i(TAG, "$order 发送失败 重新发送 $currentRetryCount/$MAX_RETRY_COUNT")
+        pushBytes()
     }
 
     private fun removePushHandle() {
         isPushing = false
         msgList.clear()
         currentTransportPackIndex = 0
+        currentRetryCount = 0
         totalPackLen = 0
         LefunSdk.unRegisterDeviceListener(mCallBack)
     }
 
+    /**
+     * 结束推送并通知结果，所有结束推送的路径都必须经过这里
+     */
+    private fun finishPush(notifyResult: (PushCallback) -> Unit) {
+        // The callback is taken out of the field first, so a second ending of the same push finds
+        // nothing to notify.
+        val callback = imagePushCallBack
+        imagePushCallBack = null
+        // The state is reset before the callback runs. This way the callback can start the next
+        // push, and the reset does not wipe the state of that new push.
+        removePushHandle()
+        if (callback != null) {
+            notifyResult(callback)
+        }
+    }
+
     //推送成功
     private fun onPushSuccess() {
-        imagePushCallBack?.onSuccess()
-        removePushHandle()
+        finishPush { it.onSuccess() }
     }
 
     //推送失败
     private fun onPushFail(msg: String) {
-        imagePushCallBack?.onFailure()
-        removePushHandle()
+        LefunPrint.i(TAG, "推送失败: $msg")
+        finishPush { it.onFailure() }
     }
 
     //推送进度变化
